Every photo goes to the segmentation executor at the full resolution of the file on disk. A modern camera image of several thousand pixels per side is decoded twice, rotated at full size and handed to a model that probably works on a far smaller input. That wastes memory on the IO thread and risks running out of it. I want an optional limit on the longer side of the image given to the executor, so large photos are decoded at reduced size and scaled down. Existing callers that set no limit must behave exactly as today.

Today invokeSuspend reads the EXIF orientation and builds a Matrix from it. It then calls BitmapFactory.decodeFile twice on the same path: once with a fresh, untouched BitmapFactory.Options and once without options. It takes width and height from the first bitmap and passes the second bitmap, with those dimensions and the matrix, to Bitmap.createBitmap with filtering on. The rotated result goes straight to executor.execute. Nothing anywhere limits the size. A 4000 by 3000 photo is decoded at 4000 by 3000 twice, then copied a third time into the rotated bitmap, and all of that happens before the model sees a pixel.

The cause is plain. The options object exists but no field on it is ever set, so the decoder always produces full-resolution pixels. The model input is probably resized again inside the executor, so most of that detail is thrown away anyway. The waste is worst on exactly the images users most often pick, large photos straight from the camera.

What I want is an option on this continuation: a maximum length for the longer side of the bitmap that reaches the executor. The only construction site today is the view model, which calls new OnApplyModelContinuation(this, imagePath, executor, null) with four arguments. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. Any value of zero or below means no limit. The view model can opt in later by passing a positive number. A new public final int field, maxInputDimension, holds the value next to the other three, and create passes it on to the fresh copy. Without that, a coroutine restarted through create would silently drop the limit. The header comment says create binds the copy to the same view model, path and executor, so it has to mention the limit as well.

For the limit itself I combine two mechanisms, and I considered each alone first. Setting only inSampleSize on the options already present is the cheap part. The decoder skips pixels while reading, so the big bitmap is never allocated. But the sample size is a power of two, so it cannot hit an arbitrary limit. Choosing the smallest power that fits under the limit can leave the image nearly half as large as asked for. Scaling only through the matrix gives an exact size but still decodes the full image first, which defeats the memory point. So I pick the largest power of two that keeps the decoded longer side at or above the limit, decode with it, and then add a uniform postScale to the matrix that brings the longer side to the limit exactly.

A uniform scale commutes with the 90, 180 and 270 degree rotations and with the mirror scales of -1 in x or y that the orientation switch sets up. So appending it after the orientation transforms gives the same geometry as putting it first. createBitmap already filters, so the downscale is smoothed. The scale factor comes from the decoded bitmap's own width and height, not from the bounds estimate, so small rounding in the sampled decode does not matter.

Reading the bounds needs one extra header pass: inJustDecodeBounds set to true, decodeFile, then reset to false. I only do that when the limit is positive. With no limit, inSampleSize stays at its default and nothing extra happens. The sample size calculation goes into a small static helper, computeInSampleSize(width, height, maxDimension). It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. It returns 1 when the limit is not positive. A failed bounds decode reports -1 sizes, so the loop does not run and the sample stays 1. The later full decode then behaves as it does today for an unreadable image.

While I am in the decode section I drop the second decodeFile. With sampling, the two decodes would no longer agree, because the bitmap measured for width and height would be sampled while the one passed to createBitmap would be full size. One decode, used for both the dimensions and the source, fixes that and halves the decoding work even with no limit set. For a caller without a limit the pixels are identical, because both decodes read the same file with default settings. The comment on the createBitmap call says the image is "measured from the first decode". That stops being true, so I rewrite it, and I note there that the optional scale happens in the same step.

Take the 4000 by 3000 photo with EXIF orientation 6. Today the executor gets a 3000 by 4000 bitmap after two full decodes. With the limit at 1024, the bounds pass reports 4000 by 3000. 4000 / 2 is 2000, which is still at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is under 1024, so it stops there. The decode produces 2000 by 1500. The longer side of 2000 exceeds 1024, so the matrix gets a postScale of 0.512, and createBitmap outputs 768 by 1024 after the 90 degree rotation. With no limit, the same photo still produces the 3000 by 4000 bitmap, as today.

A small image is never enlarged. An 800 by 600 photo with a limit of 1024 gives a sample of 1, because 800 / 2 is 400, which is below the limit. The longer side of 800 does not exceed 1024, so no scale is appended and the executor receives the same bitmap it receives today. An image whose longer side equals the limit is also left alone, because the scale only applies when the side is strictly larger.

The orientation handling is untouched. The default of 6 for a missing tag, the IllegalArgumentException for values outside 0 to 8, and the UncheckedIOException for unreadable EXIF all stay. The comment saying an unknown orientation stops the run before any decoding remains true, because the bounds pass comes after the switch. The try block around executor.execute, the logging and both postValue calls are also unchanged, so observers of tmpSegmentationResultLiveData see the same sequence of values.

Two other ideas came up. One was to always downscale to a fixed size chosen here. But this class does not know what input the executor wants, so the number belongs to the caller. The other was to pass the limit through invokeSuspend's argument. That value is the resume value, and invoke already feeds it Unit, so a constructor field is the only place that survives create.

A test should pin down computeInSampleSize directly: (4000, 3000, 1024) gives 2, (800, 600, 1024) gives 1, (1024, 768, 1024) gives 1, (2048, 10, 1024) gives 2, (4096, 4096, 1024) gives 4, any non-positive limit gives 1, and a bounds result of -1 gives 1. An instrumented test on a large JPEG with orientation 6 should check that the bitmap reaching a fake executor is 768 by 1024 with the limit set and full size without it. It should also check that a continuation produced through create keeps the limit.

@@ -1,8 +1,11 @@
 /*
  * Runs one photo through an image segmentation executor and posts the result to the view model's
  * LiveData. It first reads the EXIF orientation of the file at imagePath and builds a Matrix from
- * it, then decodes the bitmap and transforms it with that matrix. create and invoke let the
- * coroutine machinery start a fresh copy bound to the same view model, path and executor.
+ * it, then decodes the bitmap and transforms it with that matrix. When a positive maximum input
+ * dimension is set, the decode is subsampled and the matrix also scales the image down so that its
+ * longer side equals that maximum; images already within the limit keep their size. create and
+ * invoke let the coroutine machinery start a fresh copy bound to the same view model, path,
+ * executor and limit.
  * invokeSuspend does all the work in one pass and never suspends. Segmentation failures are logged
  * and posted as null, while EXIF read errors and unknown orientation values escape as exceptions.
  */
@@ -35,20 +38,31 @@
 public final class OnApplyModelContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ImageSegmentationModelExecutor executor;
     public final String imagePath;
+    public final int maxInputDimension;
     public final MLExecutionViewModel viewModel;
 
     public OnApplyModelContinuation(MLExecutionViewModel viewModel, String imagePath, ImageSegmentationModelExecutor executor, Continuation completion) {
+        // No limit: the executor receives the image at the file's full resolution.
+        this(viewModel, imagePath, executor, 0, completion);
+    }
+
+    /*
+     * maxInputDimension caps the longer side, in pixels, of the bitmap handed to the executor.
+     * Zero or a negative value means no limit. Images are only ever scaled down, never up.
+     */
+    public OnApplyModelContinuation(MLExecutionViewModel viewModel, String imagePath, ImageSegmentationModelExecutor executor, int maxInputDimension, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.imagePath = imagePath;
         this.executor = executor;
+        this.maxInputDimension = maxInputDimension;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Returns a new instance rather than this one, so each start gets its own state tied to
         // the given completion.
-        OnApplyModelContinuation onApplyModelContinuation = new OnApplyModelContinuation(this.viewModel, this.imagePath, this.executor, completion);
+        OnApplyModelContinuation onApplyModelContinuation = new OnApplyModelContinuation(this.viewModel, this.imagePath, this.executor, this.maxInputDimension, completion);
         return (Continuation<Unit>) (Continuation) onApplyModelContinuation;
     }
 
@@ -110,13 +124,27 @@
                 throw new IllegalArgumentException("Invalid orientation: " + orientation);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (this.maxInputDimension > 0) {
+            // Read only the bounds first so a large photo is subsampled while decoding instead of
+            // being allocated at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, this.maxInputDimension);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Applies the matrix to the whole image, measured from the first decode, with filtering
+        int longerSide = Math.max(width, height);
+        if (this.maxInputDimension > 0 && longerSide > this.maxInputDimension) {
+            // A uniform scale commutes with the orientation rotations and mirrors, so appending
+            // it here brings the longer side to exactly maxInputDimension.
+            float scale = this.maxInputDimension / (float) longerSide;
+            matrix.postScale(scale, scale);
+        }
+        // Applies the matrix, including any downscale, to the whole decoded image with filtering
         // on; a 90 or 270 rotation swaps the output's width and height.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         try {
             ImageSegmentationModelExecutor executor = this.executor;
             // With no executor the result stays null, so observers still receive a value.
@@ -135,4 +163,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the largest power of two that keeps the longer side of the decoded image at or above
+     * maxDimension, so the later matrix scale only ever shrinks the image. Returns 1 when there is
+     * no limit or the bounds could not be read.
+     */
+    static int computeInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
